The rental-contract view model repeats the same small checks in several places. The tenant-type test is written three times in two different forms. The grey add placeholder is both created and detected by hand in more than one method. The two contract submissions each carry an identical anonymous success observer that differs only in its toast and refresh message. The user-detail success test lists seven response codes one by one. These copies invite drift when one is edited and the others are not. I want each rule stated once, with every screen behaviour left exactly as it is.

The class decides a handful of things over and over. Whether the logged-in user is a tenant is decided in reUpdateOnClickCommand with UserTypeEnum.ZUKE.getCode().equals(type). It is decided again in checkRentImageUploadValid and in uploadImage, both times with the reversed form !type.equals(UserTypeEnum.ZUKE.getCode()). Whether a grid item is the grey add placeholder is decided in checkRentImageUploadValid and again inside the loop in addDefaultAddImage, by comparing imageUrl.get() with Const.ADD_IMAGE_GRAY_URL. The placeholder itself is built with the same constructor call in getUserDetail and in addDefaultAddImage. If the placeholder URL or the tenant rule ever changes, every copy has to be found and changed in step.

The largest copy is in uploadRectImage. Both branches of the upload callback end with an anonymous ApiDisposableObserver<VoidEntity>(this, false) whose onResult does three things in order: it sends a Messenger notification, shows a toast and calls finish(). Only the toast text and the notification differ. For the member update the text is "重新提交成功" and the notification is sendNoMsg("MESSAGE_MYREFRES_REFRESH"). For the user's own contract the text is "提交成功" and the notification is send("已上传", "message_refresh_rent"). I want one method that builds this observer from a toast text and a Runnable that sends the notification. Each branch then shrinks to a single subscribe call. The Runnable runs first, the toast second and finish() last, which is the order the anonymous classes use now.

I also considered moving the whole chain into one helper: the two compose calls, doOnSubscribe(this) and the subscribe. Those transformers come from RxUtils and are used here on whatever the repository returns. Wrapping them in a generic method would mean guessing the exact stream types and probably adding unchecked casts. Sharing only the observer removes the duplicated logic and leaves the chain untouched. addMyUserRequest stays as it is. Its observer uses the one-argument ApiDisposableObserver constructor, and folding it into the shared helper would change that constructor argument, which is a behaviour I do not want to touch in a refactor.

For the tenant test I add a private isTenant(). It keeps the null-sensitive form type.equals(UserTypeEnum.ZUKE.getCode()) that two of the three sites use today. If I switched to the null-safe form, a null type in checkRentImageUploadValid or uploadImage would quietly take the non-tenant path instead of failing as it does now. That is a behaviour change a refactor should not smuggle in. The third site, in reUpdateOnClickCommand, runs only after ObjectUtils.isEmpty(type) has already returned with a toast, so type is non-null there and both forms give the same answer.

For the placeholder I add isAddImage(item), returning item.imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL), and newAddImage(), returning new RentImageViewModel(this, Const.ADD_IMAGE_GRAY_URL, true). In getUserDetail the old call passed RentDetailModel.this from inside the subscribe lambda. A lambda's this is the enclosing instance, so calling newAddImage() there builds the same item for the same owner.

In checkRentImageUploadValid I keep the operand order of the placeholder test. The isAddImage check on the first item comes before the size() == 1 check, as it does now. Nothing new is evaluated, and nothing that used to be evaluated is skipped.

addDefaultAddImage currently walks the list with an index, sets an isExit flag, breaks, and tests the flag afterwards. Once the placeholder test is a method, the loop can return as soon as it finds a placeholder. The outcome is the same: if any item is the placeholder nothing is added, otherwise the placeholder is added only when observableList.size() < 9. For a list of eight real images the loop finds no placeholder and one is added. For nine real images none is added. For three images plus a placeholder the method returns at the placeholder. The enhanced for loop only reads the list and never modifies it while iterating, so iteration stays safe.

The success test in getUserDetail compares baseResponse.getCode() with 200, 417, 418, 419, 420, 421 and 422, one comparison each, spread over four lines with uneven indentation. Codes 417 to 422 are a contiguous run. A small predicate returning code == 200 || (code >= 417 && code <= 422) accepts exactly the same seven values. For code 419 both the old chain and the new predicate are true. For 423 or 431 both are false, so 431 still falls through to the LoginFailActivity branch and other codes still reach the desc toast. getCode() is now called once instead of up to seven times. If it returns a boxed value, the unboxing happens at the same point the old == comparisons would have unboxed it.

In uploadImage the local-versus-remote test reads compressUrlValue.startsWith("http") || compressUrlValue.startsWith("https") || compressUrlValue.startsWith("android.resource://"). Every string that starts with "https" also starts with "http", so the middle test can never be the one that decides. Dropping it leaves the same partition. "https://host/a.jpg" and "http://host/a.jpg" are still appended to the buffer with a trailing comma. A local path such as "/storage/emulated/0/a.jpg" still goes into arrayList for UploadHelper.

The comments around these places stay true. The note above reUpdateOnClickCommand's tenant branch still describes what it does. The comment inside checkRentImageUploadValid still describes when an upload is blocked. The uploadRectImage comment about status 2 versus any other status still holds, because the branching itself does not move. The observableList field comment still describes addDefaultAddImage's rule of fewer than 9 entries. I give the new helpers short doc comments, and the shared observer's comment states the order notify, toast, finish.

Nothing public changes. The fields and commands that the generated binding reads keep their names and types, such as btnText, faceIdentifyOnClickCommand and IdentifyOnClickCommand. addDefaultAddImage stays public with the same signature, because RentImageViewModel calls it after a deletion. Every new member is private. The Messenger tokens, toast texts and request fields are the same strings and values as before, so nothing a server or another screen depends on moves.

A test around this would pin down checkRentImageUploadValid for a tenant with an empty list, a placeholder-only list, and a placeholder next to a real image. The expected results are true with no toast, true with "请上传租赁合同", and false. It would also pin addDefaultAddImage at eight and at nine real images, and the getUserDetail acceptance for 200, 417, 422 and 423. For the submissions it would check that a successful updateRentImg sends "已上传" on "message_refresh_rent" before the "提交成功" toast and finish, and that updateHomeUser sends "MESSAGE_MYREFRES_REFRESH" before "重新提交成功".

Edge cases I checked: a null imageUrl value still throws from equals at the same point as before, because isAddImage dereferences it just as the inline code did. A non-tenant still gets onSuccess(null) immediately from uploadImage. An empty buffer still shows "上传失败" and skips the callback, because onPostExecute is not touched.

@@ -280,7 +280,7 @@
             }
             // Only tenants need the contract: their images are uploaded first and the joined URLs
             // are passed to addMyUserRequest, while other types add the member with no rent image.
-            if (UserTypeEnum.ZUKE.getCode().equals(type)) {
+            if (isTenant()) {
                 if (checkRentImageUploadValid()){
                     return;
                 }
@@ -315,17 +315,14 @@
                 .subscribe(baseResponse -> {
                     dismissDialog();
                     //请求成功
-                    if (baseResponse.getCode() == 200 || baseResponse.getCode() == 417
-                            || baseResponse.getCode() == 418 || baseResponse.getCode() == 419
-                    || baseResponse.getCode() == 420 || baseResponse.getCode() == 421
-                    || baseResponse.getCode() == 422) {
+                    if (isUserInfoCode(baseResponse.getCode())) {
                         LoginResponseEntity responseEntity = (LoginResponseEntity)baseResponse.getRes();
                         String rentImg = responseEntity.getRentImg();
 
 
                         if (ObjectUtils.isEmpty(rentImg)) {
                             btnText.set("上传");
-                            observableList.add(new RentImageViewModel(RentDetailModel.this, Const.ADD_IMAGE_GRAY_URL,true));
+                            observableList.add(newAddImage());
                         }else {
                             String[] split = rentImg.split(",");
                             for (String item : split) {
@@ -423,15 +420,14 @@
         // Returns true to block the upload. Non-tenants never block. An empty list blocks with no
         // toast, and a list holding only the placeholder blocks with a toast. A placeholder
         // alongside real images passes.
-        if (!type.equals(UserTypeEnum.ZUKE.getCode())) {
+        if (!isTenant()) {
             return false;
         }
         if (ObjectUtils.isEmpty(observableList)) {
             return true;
         }
         //只有默认添加图时视为未上传租赁合同
-        if (observableList.get(0).imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL)
-                && observableList.size() == 1) {
+        if (isAddImage(observableList.get(0)) && observableList.size() == 1) {
             ToastUtils.showShort("请上传租赁合同");
             return true;
         }
@@ -468,14 +464,8 @@
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                         .doOnSubscribe(this)
-                        .subscribe(new ApiDisposableObserver<VoidEntity>(this, false) {
-                            @Override
-                            public void onResult(VoidEntity voidEntity) {
-                                Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
-                                ToastUtils.showShort("重新提交成功");
-                                finish();
-                            }
-                        });
+                        .subscribe(submitObserver("重新提交成功",
+                                () -> Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH")));
             } else {
                 BaseRequest<LoginRequestEntity> request = new BaseRequest<>();
                 LoginRequestEntity requestEntity = new LoginRequestEntity();
@@ -486,22 +476,31 @@
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                         .doOnSubscribe(this)
-                        .subscribe(new ApiDisposableObserver<VoidEntity>(this, false) {
-                            @Override
-                            public void onResult(VoidEntity voidEntity) {
+                        .subscribe(submitObserver("提交成功",
                                 //通知租赁合同已上传
-                                Messenger.getDefault().send("已上传", "message_refresh_rent");
-                                ToastUtils.showShort("提交成功");
-                                finish();
-                            }
-                        });
+                                () -> Messenger.getDefault().send("已上传", "message_refresh_rent")));
             }
         });
     }
 
+    /**
+     * Observer shared by the contract submissions. On success it runs notifyRefresh so listeners
+     * reload, then shows successToast and closes the screen, in that order.
+     */
+    private ApiDisposableObserver<VoidEntity> submitObserver(String successToast, Runnable notifyRefresh) {
+        return new ApiDisposableObserver<VoidEntity>(this, false) {
+            @Override
+            public void onResult(VoidEntity voidEntity) {
+                notifyRefresh.run();
+                ToastUtils.showShort(successToast);
+                finish();
+            }
+        };
+    }
+
     private void uploadImage(OnUploadSuccess onUploadSuccess) {
 
-        if (!type.equals(UserTypeEnum.ZUKE.getCode())) {
+        if (!isTenant()) {
             onUploadSuccess.onSuccess(null);
             return;
         }
@@ -520,7 +519,7 @@
                         continue;
                     }
                     //不需要上传图片
-                    if (compressUrlValue.startsWith("http") || compressUrlValue.startsWith("https") || compressUrlValue.startsWith("android.resource://")) {
+                    if (compressUrlValue.startsWith("http") || compressUrlValue.startsWith("android.resource://")) {
                         // Every kept or uploaded URL is followed by a comma, and the last comma is
                         // removed in onPostExecute.
                         compressUrl.append(compressUrlValue).append(",");
@@ -567,20 +566,43 @@
      * the placeholder is added again.
      */
     public void addDefaultAddImage() {
-        boolean isExit = false;
-        for (int i = 0; i < observableList.size(); i++) {
-            String value = observableList.get(i).imageUrl.get();
-            if (value.equals(Const.ADD_IMAGE_GRAY_URL)) {
-                isExit = true;
-                break;
-            }
-        }
-        if (isExit) {
-            return;
+        for (RentImageViewModel item : observableList) {
+            if (isAddImage(item)) {
+                return;
+            }
         }
         if (observableList.size() < 9) {
-            observableList.add(new RentImageViewModel(this, Const.ADD_IMAGE_GRAY_URL,true));
-        }
+            observableList.add(newAddImage());
+        }
+    }
+
+    /**
+     * Whether the logged-in user type is UserTypeEnum.ZUKE, the only type that needs contract
+     * images. Like the checks it replaces, it expects type to be set.
+     */
+    private boolean isTenant() {
+        return type.equals(UserTypeEnum.ZUKE.getCode());
+    }
+
+    /**
+     * Whether the item is the grey add placeholder rather than a contract image.
+     */
+    private boolean isAddImage(RentImageViewModel item) {
+        return item.imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL);
+    }
+
+    /**
+     * Creates the grey add placeholder item.
+     */
+    private RentImageViewModel newAddImage() {
+        return new RentImageViewModel(this, Const.ADD_IMAGE_GRAY_URL, true);
+    }
+
+    /**
+     * Response codes for which getUserDetail reads the user's contract images: 200 and 417 to 422.
+     */
+    private boolean isUserInfoCode(int code) {
+        return code == 200 || (code >= 417 && code <= 422);
     }
 
     /**
